The guide screen's last-page handling breaks in several ways. Once the last page is reached, the dots are hidden, swiping is switched off and the enter button appears, and nothing ever undoes this. A guide with only one page never shows the enter button, so the user is stuck on it. Back always leaves the guide instead of going to the previous page. Rotating the screen, or any other recreation, throws away the loaded guides and starts again from the first page.

The page state should always match the current page, in both directions. Back should step back through the pages. Recreation should keep the guides and the page the user was on.

Today the dots, the enter button and pager scrolling are driven only from PageIndicator.onPageSelected. When the selected position equals indicatorViews.size() - 1, it calls setCanScroll(false), hides the indicator layout and makes enterButton visible. That is a one-way switch. The comment beside it says nothing in the class reverses it, and no other position ever restores the dots, hides the button or re-enables scrolling. Because scrolling is off on the last page, swiping back is impossible. The only way to leave that page is the enter button or leaving the activity.

The bigger gap is that onPageSelected is the only place this state is applied, and it does not always fire. In the first branch of setupPages, viewPager.setCurrentItem(0) runs before addOnPageChangeListener(pageIndicator), so the listener never sees page 0. In the rebuild branch, setCurrentItem(0) is usually asked of a pager that is already at 0, so again no selection is reported. A guide whose only page is also its last therefore never gets the enter button. Take a "guide_list" extra holding exactly one GuideBean. The pager shows that page with its single dot selected, the button stays as the layout left it (presumably hidden, since the code only ever makes it visible), and there is nowhere to swipe. The same happens when the presenter delivers a one-element list through onInsert.

I want one place that derives the whole page state from a position, and every path that changes the page goes through it. applyPageState(position) treats the page as last when pageCount > 0 and position == pageCount - 1. For that page it turns scrolling off, hides the indicator layout and shows the enter button. For every other page it does the opposite: scrolling on, indicator visible, button GONE. The existing Chinese comment about not sliding onto an empty screen moves along with the setCanScroll call. Because the method only sets values, running it twice for the same page is harmless. That matters, because it now runs both from onPageSelected and from code that moves the pager directly.

The activity already has an int pageCount field that nothing writes. I make setupPages store guideList.size() there, and applyPageState uses it. PageIndicator keeps its own pageCount. The rebuild branch already sets it to guideList.size(), and the first branch builds the indicator from viewList.size(), which is the same number, so the two counts agree after every setup. The old check compared against indicatorViews.size() - 1, which for an empty list is -1 and never matches. The pageCount > 0 guard keeps that outcome: while guides are loading, nothing is treated as the last page, the button stays hidden and no dots exist.

Moving the pager goes through showPage(position, smoothScroll). It clamps the position into 0..pageCount - 1, with an empty list clamping to 0 because Math.max wins over the -1 upper bound. It then calls setCurrentItem with the smooth flag and writes currentPage. It also calls the indicator's existing updateIndicator, which has so far been dead code, and then applyPageState. Calling the state methods directly, rather than waiting for onPageSelected, is what fixes the one-page case: the activity no longer depends on the pager reporting a page that was already current.

setupPages gains a startPage parameter. Both branches stop calling setCurrentItem themselves, and a single showPage(startPage, false) runs after the if/else. The first branch also loses its setCanScroll(true), because applyPageState now decides scrolling. The listener is still added only once, in the first branch, so that comment stays true. In the rebuild branch, the old dots are still removed before initIndicators runs and notifyDataSetChanged still follows the swap. Only the trailing setCurrentItem(0) moves into the shared call. onInsert passes 0, so a freshly loaded list still opens on its first page as it does today.

onPageSelected also had a copy of the dot loop that updateIndicator already contains. It now calls updateIndicator(currentPage) and then applyPageState(currentPage), after writing the outer currentPage as before. Its comment changes from "nothing reverses those changes" to say that earlier positions undo them. The currentPage field comment is updated to say showPage writes it too. The class header comment is rewritten for the reversible state, the Back behaviour and the new order of guide sources.

With the state reversible, Back can step through the guide. onBackPressed calls showPage(currentPage - 1, true) whenever pageCount > 0 and currentPage > 0, and otherwise defers to super.onBackPressed(). On the first page, or with no pages, Back leaves the activity exactly as it does now. On the last page this is the only way back, since swiping is disabled there. Example: three guides with the user on page 2, where the dots are gone, the button is visible and scrolling is off. Today Back leaves the guide. With the new lines, the pager smooth-scrolls to page 1, both dots-layout and scrolling come back, and the button is hidden.

Recreation is the last piece. Today onCreate looks only at the intent extra. The launcher probably starts the activity without one in the common case, so a rotation rebuilds empty pages, calls loadGuide() again and lands on page 0 when onInsert arrives. onSaveInstanceState now stores the current guide list and currentPage under keys of the activity's own. It only does this when the list is non-empty, so a guide rotated mid-load asks the presenter again, as it does now. The list is remembered in a new private guides field set at the top of setupPages. That avoids reading back through the adapter's guides field, whose exact type I would rather not rely on. ArrayList is Serializable, and GuideBean must be too, because it already travels through getSerializableExtra. The state is only an instance bundle, not anything persisted.

onCreate now checks sources in order: the saved state (list plus page), then the intent extra, then an empty list with loadGuide(). The extra's semantics stay the same. A missing extra is still null, a wrongly typed one still fails the cast, and an empty extra list is still used as-is without loading. The old dead `new ArrayList<>()` that the cast immediately overwrote disappears, and its comment is corrected. If the saved page is out of range for the restored list, showPage clamps it. One thing to check is whether the presenter redelivers its result to onInsert after recreation. If it does, that call would reset to page 0. Since a restored list skips loadGuide(), that is probably not the case.

For the rotation example: three loaded guides, user on page 1, device rotated. Today that gives an empty pager, a reload and page 0. With the new lines, the restored list is set up and showPage(1, false) selects the middle dot, keeps scrolling on and leaves the button hidden. If the user was on page 2, the restored screen comes back in the last-page state straight away, with no selection event needed.

I considered simply moving addOnPageChangeListener before setCurrentItem. That fixes neither the first setup, where the pager is already at 0, nor rebuilds onto an already-current page, and it still leaves the state one-way. I also considered hiding and showing views in both setupPages branches separately, which would duplicate what onPageSelected does a third time. A single state function fed by position covers every entry point.

Tests should pin down several things. A one-guide extra shows the enter button, hides the dots and disables scrolling at once. On a three-guide list, reaching page 2 and pressing Back restores page 1's dots and scrolling and hides the button. Back on page 0 still finishes. An onInsert rebuild from a guide already on its last page returns to page 0 in the normal state. An empty list leaves the button hidden. A recreated activity keeps both its guides and its page without calling loadGuide().

@@ -1,11 +1,14 @@
 /*
  * Runs a full-screen guide pager with one page per GuideBean and a row of dot indicators beneath
- * it. On the last page it hides the dots, turns off pager scrolling and shows an enter button.
- * That button, or presenter callback onRemoveAt(1001), stores a seen flag in shared preferences
- * and replaces the task with MainActivity. Guides come from the "guide_list" intent extra; when it
- * is absent, empty pages are built and GuidePresenter.loadGuide() is called, whose result arrives
- * through onInsert at index 0 and rebuilds the pages. The inner PageIndicator shares viewPager,
- * enterButton and currentPage with the activity.
+ * it. On the last page it hides the dots, turns off pager scrolling and shows an enter button;
+ * any other page brings the dots and scrolling back and hides the button again, and Back steps to
+ * the previous page until the first one is reached. That button, or presenter callback
+ * onRemoveAt(1001), stores a seen flag in shared preferences and replaces the task with
+ * MainActivity. Guides come from the saved instance state when it holds them, otherwise from the
+ * "guide_list" intent extra; when that is absent too, empty pages are built and
+ * GuidePresenter.loadGuide() is called, whose result arrives through onInsert at index 0 and
+ * rebuilds the pages. The inner PageIndicator reports selected pages back through currentPage and
+ * applyPageState.
  */
 package com.belvalin.dongxingport.ui.activity;
 
@@ -49,13 +52,29 @@
     GuideAppViewPagerAdapter adapter;
     PageIndicator pageIndicator;
 
+    /**
+     * Instance state keys; only guides that have arrived and the page on show are kept, so a
+     * recreated guide neither reloads nor falls back to the first page.
+     */
+    private static final String STATE_GUIDES = "guide_app_guides";
+    private static final String STATE_CURRENT_PAGE = "guide_app_current_page";
+
+    /**
+     * Guides passed to the latest setupPages call, kept for onSaveInstanceState.
+     */
+    private ArrayList<GuideBean> guides;
+
     private SViewPager viewPager;
     private LinearLayout indicatorLayout;
     private Button enterButton;
     /**
-     * Written by PageIndicator.onPageSelected with the most recently selected position.
+     * Written by PageIndicator.onPageSelected and by showPage with the most recently selected
+     * position.
      */
     int currentPage; //当前导航页
+    /**
+     * Number of guide pages from the latest setupPages call; zero while guides are still loading.
+     */
     int pageCount;
 
 
@@ -79,12 +98,22 @@
                 enterMainActivity();
             }
         });
-        ArrayList<GuideBean> guideList = new ArrayList<>();
-
-        // A missing extra yields null and replaces the list made above; an extra of another type
-        // would make this cast throw.
-        guideList = (ArrayList<GuideBean>) getIntent().
-                getSerializableExtra("guide_list");
+        ArrayList<GuideBean> guideList = null;
+        int startPage = 0;
+
+        // A recreated activity picks up the guides and page it had; the state only holds them
+        // once guides have arrived, so a guide that was still loading asks the presenter again.
+        if (savedInstanceState != null) {
+            guideList = (ArrayList<GuideBean>) savedInstanceState.
+                    getSerializable(STATE_GUIDES);
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        // A missing extra yields null; an extra of another type would make this cast throw.
+        if (guideList == null) {
+            guideList = (ArrayList<GuideBean>) getIntent().
+                    getSerializableExtra("guide_list");
+        }
 
         // Pages are still built from an empty list so the adapter and indicator exist; the loaded
         // guides later refill them through onInsert.
@@ -92,15 +121,18 @@
             guideList = new ArrayList<>();
             getPresenter().loadGuide();
         }
-        setupPages(guideList);
+        setupPages(guideList, startPage);
     }
 
 
     /**
      * First call creates the adapter and indicator and attaches them; later calls reuse both,
-     * clearing old dots, views and guides before filling in the new list.
-     */
-    private void setupPages(ArrayList<GuideBean> guideList) {
+     * clearing old dots, views and guides before filling in the new list. Either way the pager
+     * then moves to startPage, clamped to the new pages, with the last-page state applied.
+     */
+    private void setupPages(ArrayList<GuideBean> guideList, int startPage) {
+        guides = guideList;
+        pageCount = guideList.size();
         if (adapter == null) {
             // Exactly one view per guide, so the indicator built from viewList.size() gets one dot
             // per page.
@@ -119,8 +151,6 @@
 
 
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-            viewPager.setCanScroll(true);
 
             // Added only on the first call, so a rebuild keeps this same listener with an updated
             // pageCount.
@@ -146,10 +176,38 @@
 
             // Tells the pager the data changed after views and guides were swapped.
             adapter.notifyDataSetChanged();
-
-            viewPager.setCurrentItem(0);
-        }
-
+        }
+
+        // Applied after both branches: the listener is attached only after the adapter is set,
+        // and a rebuild may land on a page that is already current, so onPageSelected cannot be
+        // relied on to set up the dots, the enter button and scrolling.
+        showPage(startPage, false);
+    }
+
+
+    /**
+     * Moves the pager to position, clamped to the pages on hand (an empty list clamps to 0), and
+     * brings currentPage, the dots, the enter button and pager scrolling in line with it. Running
+     * this alongside onPageSelected is harmless because applyPageState only sets values.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int page = Math.max(0, Math.min(position, pageCount - 1));
+        viewPager.setCurrentItem(page, smoothScroll);
+        currentPage = page;
+        pageIndicator.updateIndicator(page);
+        applyPageState(page);
+    }
+
+
+    /**
+     * The last page hides the dots, stops pager scrolling and shows the enter button; every other
+     * page, and an empty guide list, undoes all three.
+     */
+    void applyPageState(int position) {
+        boolean lastPage = pageCount > 0 && position == pageCount - 1;
+        viewPager.setCanScroll(!lastPage);//设置到最后一页时不能滑动到空界面;
+        indicatorLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        enterButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
 
@@ -189,13 +247,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the guide instead of leaving it; this is also the way off the last
+        // page, where swiping is turned off. On the first page, or with no pages, Back behaves
+        // as usual.
+        if (pageCount > 0 && currentPage > 0) {
+            showPage(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means the guides are still loading, so nothing is kept and the next
+        // onCreate asks the presenter again.
+        if (guides != null && !guides.isEmpty()) {
+            outState.putSerializable(STATE_GUIDES, guides);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onInsert(Object data, int index) {
         // Only index 0 is handled, and its data must be an ArrayList of GuideBean; other indexes
         // are ignored.
         switch (index) {
             case 0:
                 ArrayList<GuideBean> guideList = (ArrayList<GuideBean>) data;
-                setupPages(guideList);
+                // A freshly loaded list always opens on its first page.
+                setupPages(guideList, 0);
                 break;
         }
     }
@@ -308,22 +390,11 @@
         @Override
         public void onPageSelected(int currentPage) {
             GuideAppActivity.this.currentPage = currentPage;
-            for (int i = 0; i < pageCount; i++) {
-                if (currentPage % pageCount == i) {
-                    indicatorViews.get(i).setBackgroundResource(selectedRes);
-                } else {
-                    indicatorViews.get(i).setBackgroundResource(normalRes);
-                }
-            }
+            updateIndicator(currentPage);
 
             // With 3 dots the last position is 2; reaching it turns off pager scrolling, hides the
-            // dots and shows the enter button, and nothing in this class reverses those changes.
-            if (currentPage == indicatorViews.size() - 1) {
-                viewPager.setCanScroll(false);//设置到最后一页时不能滑动到空界面;
-                layout.setVisibility(View.GONE);
-                enterButton.setVisibility(View.VISIBLE);
-
-            }
+            // dots and shows the enter button, and any earlier position undoes those changes.
+            applyPageState(currentPage);
         }
     }
 }
